The click actions that open a web page always pass a fixed address to l4.g_2.P: the community page for kind 3 and the privacy page for kinds 9, 10, 18 and 21. A screen that needs another page, such as a regional privacy page, cannot reuse these actions. It has to write its own lambda. Screens also have no way to ask which address an action opens, so they cannot show it. Callers should be able to supply their own address for a link action and to read the address it will open. Existing callers must behave exactly as they do today.

Today the class keeps a single piece of state, the int kind fixed in its only constructor, and invoke switches on it. Five of the thirty branches call l4.g_2.P with a literal and return unit. Kind 3 passes "https://community.example". Kinds 9, 10, 18 and 21 each pass "https://privacy.example". The privacy literal is therefore typed out four times, and no instance can carry anything but the kind. For a link action, the address is decided entirely by which integer the caller picked.

Several screens use these actions as their privacy-link handler. The auth screens build kinds 9, 10 and 21, and the settings screen builds kind 18. That is the main use of this class as a click handler. A screen that wants to open a different page with the same plumbing cannot do it, and neither can a screen that wants to print the target under the link. The gap comes straight from the class holding nothing but a kind.

I want each instance to be able to carry an optional address for the link kinds, with null meaning "use the built-in one". The one-argument constructor stays as it is from the outside and delegates to a new two-argument constructor with null. That matters because every existing call site uses the one-argument form, and B.T_2 extends this class and probably calls super with just the kind. Both keep compiling and keep getting the built-in addresses.

The built-in addresses move into two private constants, COMMUNITY_URL and PRIVACY_URL. Their text stays character for character as it is now. This does not change behaviour. It removes the four copies of the privacy literal, so the fallback logic lives in one place.

That one place is a public final method, linkUrl. For kind 3 it returns the override if present and otherwise COMMUNITY_URL. For kinds 9, 10, 18 and 21 it does the same with PRIVACY_URL. For every other kind it returns null. The five link branches in invoke then all become l4.g_2.P(linkUrl()) followed by return unit. The same method serves two needs. invoke uses it to pick what to open, and a screen can call it to learn what a tap will open before anyone taps. I make it final so that a subclass such as B.T_2 cannot change what the constructor check relies on.

I considered a different shape: a static helper that lists the link kinds plus a private helper that opens the link. That puts the list of link kinds in two places, the static predicate and the switch that maps each kind to its default. The two lists could drift apart. With linkUrl alone, the switch is the single list.

Supplying an address to a kind that opens no link is almost certainly a mistake. Kind 12 returns Boolean.FALSE, and an address there would just be ignored in silence. The two-argument constructor therefore rejects it. It assigns kind and url first, then, if url is non-null, calls linkUrl. If url is non-null and linkUrl returns null, the kind does not open a link, and the constructor throws an IllegalArgumentException naming the kind. Assigning the final fields before the check is legal Java, and linkUrl only reads those two fields, so calling it from the constructor is safe. A null url never throws, whatever the kind. That keeps the one-argument path free of the check, so kinds 25 and 29 and the rest construct exactly as before. Kind 25 still throws only when invoked, with its message unchanged.

Some cases are worth spelling out. Kinds 9 and 10 both fall back to the privacy address and stay separate branches in invoke, as they are now. Only their bodies change. The default branch and kinds 27 and 28 are untouched, and linkUrl returns null for them, including for kinds above 28 and for negative kinds. The url field is public final like kind, so reading it is harmless. It holds exactly what the caller passed, which for non-link kinds can only be null. I do not check the form of the address. l4.g_2.P already receives whatever string a branch gives it, and second-guessing that is beyond this change.

Two examples. Today new LazyInitializer(9).invoke() passes "https://privacy.example" to l4.g_2.P and returns unit. After the change it takes the new constructor with url null, linkUrl falls back to PRIVACY_URL, and the same string is passed with the same unit returned. A caller that builds kind 18 with its own address gets that address passed to l4.g_2.P instead, and linkUrl() returns it. new LazyInitializer(12, someAddress) has no equivalent today. It now throws IllegalArgumentException at construction, while new LazyInitializer(12) still returns Boolean.FALSE from invoke. For kind 3 with no override, linkUrl() returns "https://community.example", the same string invoke passes now.

The header comment says the side-effect kinds pass "a fixed string" to l4.g_2.P. That stops being true, so I reword it. It should say the kinds pass an address, and that the five link kinds use a built-in address unless one is supplied at construction. The sentence about kinds 27 and 28 stays the same and only re-wraps. No other comment mentions the literals, so nothing else needs mending.

A test should pin down several things. For each of kinds 3, 9, 10, 18 and 21 built with the one-argument constructor, invoke passes the same literal as before and linkUrl returns it. With an override, invoke and linkUrl both use the override. linkUrl returns null for a few non-link kinds, say 0, 12 and 29. The two-argument constructor throws for a non-link kind with a non-null address and accepts null for any kind. One more check is that kind 25 built through either constructor with null still only throws its IllegalStateException when invoked.

Nothing else in the file has to move. The switch in invoke keeps its order, every non-link branch is byte for byte the same, and no import is needed because the change uses only String and IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Zero-argument function whose kind, fixed at construction, picks one of thirty bodies. Some build
  * and return a new object on every call, such as a main-looper Handler, state holders, or fresh
  * F.E_2 and I.x_2 values. Others return constants, counts or null. The rest perform a side effect,
- * such as passing a fixed string to l4.g_2.P or handing content to p5.k, and return unit. Kinds 27
- * and 28 look up SQLiteDatabase methods by reflection and return null on any Throwable.
+ * such as passing an address to l4.g_2.P or handing content to p5.k, and return unit. The link
+ * kinds (3, 9, 10, 18 and 21) open a built-in address unless the caller supplies another one at
+ * construction. Kinds 27 and 28 look up SQLiteDatabase methods by reflection and return null on
+ * any Throwable.
  */
 package app.compose.lambda;
 
@@ -16,10 +18,41 @@
 import java.lang.reflect.Method;
 
 public class LazyInitializer implements r6.a_2 {
+    private static final String COMMUNITY_URL = "https://community.example";
+    private static final String PRIVACY_URL = "https://privacy.example";
+
     public final int kind;
 
+    // Address opened by the link kinds in place of their built-in one, or null to keep the
+    // built-in address. It is always null for kinds that open no link.
+    public final String url;
+
     public LazyInitializer(int kind) {
+        this(kind, null);
+    }
+
+    public LazyInitializer(int kind, String url) {
         this.kind = kind;
+        this.url = url;
+        if (url != null && linkUrl() == null) {
+            throw new IllegalArgumentException("Kind " + kind + " opens no link, so it takes no url");
+        }
+    }
+
+    // The address this instance passes to l4.g_2.P when invoked, or null if its kind opens no
+    // link.
+    public final String linkUrl() {
+        switch (this.kind) {
+            case 3:
+                return this.url != null ? this.url : COMMUNITY_URL;
+            case 9:
+            case 10:
+            case 18:
+            case 21:
+                return this.url != null ? this.url : PRIVACY_URL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,7 +77,7 @@
                 return unit;
             }
             case 3:
-                l4.g_2.P("https://community.example");
+                l4.g_2.P(linkUrl());
                 return unit;
             case 4:
                 return unit;
@@ -65,10 +98,10 @@
                 p5.k.e(app.account.InviteScreens.fourthSingletonContent);
                 return unit;
             case 9:
-                l4.g_2.P("https://privacy.example");
+                l4.g_2.P(linkUrl());
                 return unit;
             case 10:
-                l4.g_2.P("https://privacy.example");
+                l4.g_2.P(linkUrl());
                 return unit;
             case 11:
                 return new F.E_2(0);
@@ -88,7 +121,7 @@
                 p5.k.g(app.settings.SettingsScreen.contentLambda, 3);
                 return unit;
             case 18:
-                l4.g_2.P("https://privacy.example");
+                l4.g_2.P(linkUrl());
                 return unit;
             case 19:
                 // Kinds 19 and 20 each return a new holder starting at FALSE. Nothing is cached,
@@ -97,7 +130,7 @@
             case 20:
                 return n0.b_2.t(Boolean.FALSE);
             case 21:
-                l4.g_2.P("https://privacy.example");
+                l4.g_2.P(linkUrl());
                 return unit;
             case 22: {
                 n0.b1 compositionLocal = O.M_2.a;
